The test helper for reading the backend's lists can only ask for a path with the farmer's id. It has no way to pass further query values, such as a date or a cow, that some list endpoints may take. Posting already accepts name/value pairs. Downloads should accept them the same way, encoded the same way, and existing calls with only a path should behave as they do now.

Today `post` builds its request body inline. It starts from "farmerID=" plus `MainActivity.USER_ID`, then appends each name/value pair from its varargs as `&name=value`, with the value URL-encoded as UTF-8. `download` takes only a path and calls `get(HOST + path + "?farmerID=" + MainActivity.USER_ID)`. A test can send a record with any fields it likes, but it cannot read back a list with anything beyond the farmer's id. Where a list endpoint takes another field to narrow its answer, a test has to fetch the whole list and search the string. It cannot ask the backend replacement the way the app asks it.

The obvious fix is to give `download` the same trailing pairs that `post` has. The pairs should be encoded by the same code, so the two cannot drift apart. I am moving the body building out of `post` into a private static `query(String... params)` that returns the form-encoded string. `post` writes its bytes, and `download` appends it after "?". I am turning `download(String path)` into `download(String path, String... params)` rather than adding a second overload. A varargs signature still accepts every existing one-argument call, such as `download("android_cow_health")`, and keeps a single method. A separate overload would duplicate the try/catch. `query` declares `UnsupportedEncodingException` for `URLEncoder.encode(..., "UTF-8")`, which needs one import. Both callers already wrap everything in `catch (Exception e)` and rethrow it as an `AssertionError`, so nothing new escapes.

The farmer's id stays unencoded, exactly as both methods send it today, so the bytes on the wire do not change for current calls. For example, `download("android_cow_health")` still requests HOST + "android_cow_health?farmerID=<id>". `post("dairy/income", "item", "Manure", "cost", "1000", "date", "10/3/2024")` still sends "farmerID=<id>&item=Manure&cost=1000&date=10%2F3%2F2024". A new call such as `download("dairy/income", "date", "10/3/2024")` requests "dairy/income?farmerID=<id>&date=10%2F3%2F2024", which was impossible before.

The one edge case is an odd number of params. Today `post` would hit an ArrayIndexOutOfBoundsException on `params[i + 1]`, and that reaches the caller as an `AssertionError` wrapping it, which says little. Since `query` now serves both methods, I check `params.length % 2` up front. I throw an IllegalArgumentException naming the mistake, and it still arrives as an `AssertionError` through the existing catch. A correct call is unaffected.

Whether each list endpoint of the backend replacement actually filters on extra fields still has to be checked per endpoint. The helper only sends them. A test using it should check both sides: that a record posted with one date shows up in a download narrowed to that date, and that it is absent from a download narrowed to another date. Existing tests need no change, because their calls compile and send the same requests as before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -265,12 +266,9 @@
     /** Posts a record of this farmer to the backend replacement, as another of the farmer's devices would. */
     protected static String post(String path, String... params) {
         try {
-            StringBuilder body = new StringBuilder("farmerID=" + MainActivity.USER_ID);
-            for (int i = 0; i < params.length; i += 2)
-                body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             HttpURLConnection c = (HttpURLConnection) new URL(HOST + path).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+            c.getOutputStream().write(query(params).getBytes(StandardCharsets.UTF_8));
             try (Scanner in = new Scanner(c.getInputStream()).useDelimiter("\\A")) {
                 return in.next();
             }
@@ -294,10 +292,20 @@
         waitFor(() -> !db.hasUnsent(table));
     }
 
-    /** What the backend replacement answers for one of its list downloads of this farmer. */
-    protected static String download(String path) {
+    /** This farmer's id followed by the name/value pairs (values encoded), as posts and downloads send them. */
+    private static String query(String... params) throws UnsupportedEncodingException {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("Name without value in " + Arrays.toString(params));
+        StringBuilder body = new StringBuilder("farmerID=" + MainActivity.USER_ID);
+        for (int i = 0; i < params.length; i += 2)
+            body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        return body.toString();
+    }
+
+    /** What the backend replacement answers for one of its list downloads of this farmer, asked with any further name/value pairs. */
+    protected static String download(String path, String... params) {
         try {
-            return get(HOST + path + "?farmerID=" + MainActivity.USER_ID);
+            return get(HOST + path + "?" + query(params));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
